Finding an offer in a list only works while its state stays the same. Once an offer moves on, for example from unclaimed to claimed or cancelled, the refreshed offer no longer matches the older entry in the list, although both carry the same offer id. Callers should also be able to look up an offer, and its position, by offer id whatever state either copy is in. Having no such entry should be an ordinary answer, not an exception, and offers without an id should never be taken for one another. The existing lookups must keep behaving exactly as they do now.

The identity the lookups use today lives in hasSameIdAndStatus. It accepts two offers when their promotionIds are both null or equal strings, and then also demands that other.getPromotionState() == getPromotionState(). That suits a caller asking whether precisely this offer in precisely this state is on screen. It cannot serve a caller holding a newer copy of an offer who wants to find the older entry, because the state is exactly the part that has moved.

Take an offer with offerId 42, promotionId "42" and promotionState 3, and a list holding an item of another type followed by a MyOffer with the same id but promotionState 2. Under the present lines the ids agree, 2 == 3 is false, and hasSameIdAndStatus rejects the pair. getMatchingItem therefore gives null, and getMatchingItemPos, whose own comment says it throws when nothing matches, ends in an exception. With the id-only lookups, the same list gives the second entry and position 1.

The simplest move would be to drop the state comparison from hasSameIdAndStatus. I rule that out because both existing lookups rest on it, and a list may hold entries that some caller separates by state on purpose. Relaxing it would silently change their answers. The state-blind question deserves its own pair of methods, getMatchingItemAnyState and getMatchingItemPosAnyState, whose names sit next to the strict ones and say what differs. The strict ones keep their bodies untouched.

The next question is which id to compare. promotionId is the obvious candidate, since the strict check uses it, but it is a derived string and behaves badly for offers without an id. The present condition counts two null promotionIds as equal, and updateMainValues probably turns a missing id into the text "null", which would compare equal as well. While the state also has to agree, that looseness is partly contained. Once state is ignored, any two offers lacking an id would pass for the same offer whenever their promotionIds are both null or both "null". So I compare offerId itself and require it to be non-null.

That choice matters for a real case. MyOffersTabController builds a placeholder with the empty constructor, then gives it only the EMPTY state and its no-offers data. Suppose one such offer with null promotionId and state 0 is looked up in a list whose first entry is another with the same values. The strict check accepts them, because both ids are null and 0 == 0. The new check stops at offerId != null and gives -1 for the position and null for the item. An offer without an id does not even find itself this way, which I consider right: there is no id to go by.

Comparing offerId has a second effect. The strict lookups notice a changed id only after promotionId is refreshed, as the comment on setOfferId says. The new ones read the field directly, so they see it at once and need no updateMainValues beforehand. The reverse also holds: calling setPromotionId alone does not influence them. Since offerId is an Integer, I use equals rather than ==, so that two separately boxed ids of the same value still match.

For the answer when nothing matches, I depart from getMatchingItemPos and return -1. An offer whose state has changed may well have left the list, so absence is an expected outcome here, and a caller should be able to test for it without catching anything. A null list gives -1 too, in line with the strict position lookup. The item lookup keeps the non-null check on its list with the same parameter name, "items", and gives null when no entry has the id.

The item lookup can be built on the position lookup, so there is a single walk over the list and a single rule for which entry wins. The walk counts every item, including those that are not MyOffer, so the index refers to the list the caller passed. If several entries share an id in different states, the earliest wins; I do not prefer one whose state happens to agree, because the strict lookup already answers that question.

Several comments speak of "the lookups" as though there were only one kind, and would become wrong. The file header, the note on setOfferId and the note on setPromotionId each need to say which pair they mean. The new methods belong to MyOffer only and not to PromotionItem, so a caller holding the interface type has to cast first, as MembersMenuController already does when it calls updateMainValues.

A test should pin the mixed list above: item found and position 1 for differing states, with the strict item lookup still giving null. It should also cover an absent id and an empty list, both giving -1 and null, a null list giving -1, and two offers without ids not matching. Two entries sharing an id should yield the earlier one, and an id above 127 would guard the equals comparison against a slip to reference equality.

@@ -1,9 +1,11 @@
 /*
  * Models one member offer as read from JSON through Gson's @SerializedName keys, and carries it
  * between Android components as a Parcelable. The companion's updateMainValues turns the raw offer
- * id, type and status into promotionId, promotionType and promotionState. The two list lookups
- * compare only promotionId and promotionState, so they see an offer's identity only after those
- * fields have been set by updateMainValues, a setter or a constructor. writeToParcel and CREATOR
+ * id, type and status into promotionId, promotionType and promotionState. getMatchingItem and
+ * getMatchingItemPos compare only promotionId and promotionState, so they see an offer's identity
+ * only after those fields have been set by updateMainValues, a setter or a constructor. Their
+ * AnyState counterparts compare only offerId, so they still find an offer whose state has changed
+ * and do not need updateMainValues to have run. writeToParcel and CREATOR
  * walk one fixed field order and must change together. Two extra constructors fill defaults from
  * bit masks, and the no-argument one leaves every field at its default.
  */
@@ -544,6 +546,14 @@
                 other.getPromotionState() == getPromotionState();
     }
 
+    // Looser identity: the offer id alone, whatever state either offer is in
+    private final boolean hasSameOfferId(final MyOffer other) {
+        // Compares offerId rather than promotionId, because promotionId holds null or the text
+        // "null" when there is no id, and all offers without an id would then look the same. An
+        // offer without an id matches nothing here.
+        return offerId != null && offerId.equals(other.getOfferId());
+    }
+
     // Item Matching Implementation
     @Override
     public MyOffer getMatchingItem(List<? extends DisplayableItem> list) {
@@ -557,6 +567,17 @@
             .orElse(null);
         // The filter has already checked the type, so this only narrows the result to MyOffer.
         return (found instanceof MyOffer) ? (MyOffer) found : null;
+    }
+
+    /**
+     * Finds the entry with the same offer id even when its state differs from this offer's, as it
+     * does once an offer has been claimed or cancelled; null when no entry has the id.
+     */
+    public final MyOffer getMatchingItemAnyState(List<? extends DisplayableItem> list) {
+        // A null list throws, as in getMatchingItem.
+        Intrinsics.checkNotNullParameter(list, "items");
+        int index = getMatchingItemPosAnyState(list);
+        return index < 0 ? null : (MyOffer) list.get(index);
     }
 
     // Index of the first item with the same id and state; -1 for no list, throws when nothing matches
@@ -582,6 +603,26 @@
         return index;
     }
 
+    /**
+     * Index of the first entry with the same offer id in any state. Unlike getMatchingItemPos it
+     * returns -1 both for a null list and when nothing matches, since an offer whose state has
+     * changed may have left the list.
+     */
+    public final int getMatchingItemPosAnyState(List<? extends DisplayableItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        // Counts items of every type, so the result is a position in the list as passed.
+        int position = 0;
+        for (DisplayableItem item : list) {
+            if (item instanceof MyOffer && hasSameOfferId((MyOffer) item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     // Parcelable Implementation
     @Override
     public int describeContents() {
@@ -687,8 +728,9 @@
     // Property Getters & Setters
     public final Integer getOfferId() { return offerId; }
     /**
-     * Setting offerId does not refresh promotionId; the lookups see a new id only after
-     * updateMainValues runs again or setPromotionId is called.
+     * Setting offerId does not refresh promotionId; getMatchingItem and getMatchingItemPos see a
+     * new id only after updateMainValues runs again or setPromotionId is called, while the
+     * AnyState lookups see it at once.
      */
     public final void setOfferId(Integer value) { offerId = value; }
     public final String getOfferToken() { return offerToken; }
@@ -788,8 +830,8 @@
     @Override
     public String getPromotionId() { return promotionId; }
     /**
-     * Changing promotionId or promotionState changes which list entries the lookups treat as the
-     * same offer.
+     * Changing promotionId or promotionState changes which list entries getMatchingItem and
+     * getMatchingItemPos treat as the same offer; the AnyState lookups ignore both.
      */
     public void setPromotionId(String value) { promotionId = value; }
     @Override
